Code that picks an ad source at runtime, such as from a config value naming "admob" or "mtg", has to hand-write its own mapping onto the many per-source unit-list getters, and each caller repeats it. I want one lookup that takes a source name and a format name (reward, inter, open) and returns the matching unit-list JSON. It should return nothing for combinations that have no list.

The class exposes one getter per resource: `GetAdmob_Reward_Units_Json`, `GetMtg_Inter_Units_Json`, `GetAdShengLiang_Open_Units_Json` and so on. The unit-list getters follow a regular pattern of source times format, but the pattern exists only in the method names. A caller that knows the source and format as strings, for example from a mediation order or a remote setting, has to write a switch over every pair itself. That mapping belongs next to the resources it maps. I also know that `QinAdsMgr` already reads the AdShengLiang lists one format at a time, which is the shape a generic lookup would serve.

I will add a method that takes a source and a format, lower-cases both with `Locale.ROOT`, joins them as "source/format", and switches on that key, delegating to the existing getters. The existing getters stay untouched. I considered reflection over the method names, building "Get" + source + "_" + format + "_Units_Json". It would follow the names automatically, but the capitalisation is irregular (`AdSet`, `AdShengLiang`, `Mtg`), it is slow, and a renamed getter would fail silently at runtime. An explicit switch is plain, checked by the compiler, and in the file's style.

I use `Locale.ROOT` so that lower-casing "INTER" gives "inter" even under a Turkish default locale, where the default locale would give a dotless i. That needs an import of `java.util.Locale`. Some combinations have no resource: Unity has no open list. Those, and unknown names, return null rather than throwing, so a caller can skip a source that has no list for a format. A null argument still throws a NullPointerException from `toLowerCase`, and the doc comment says the names must be given. The method is deliberately not named with the "Get" prefix. `ToolkitTest` reflects over every declared method starting with "Get" and invokes it with no arguments, and a two-argument method there would make `invoke` throw. `FindUnits_Json` keeps that loop working.

Here are some examples. `FindUnits_Json("Mtg", "Reward")` builds the key "mtg/reward" and returns the same string as `GetMtg_Reward_Units_Json()`. `FindUnits_Json("unity", "open")` builds "unity/open", matches no case and returns null. Without the method, neither call is possible; the caller must pick `GetMtg_Reward_Units_Json` by hand. Callers of the existing getters see no difference.

A test should check that every supported pair returns the same value as its direct getter. It should check that mixed case such as "AdShengLiang" and "OPEN" resolves, and that "unity/open" and an unknown source such as "foo" give null. It should also confirm that the reflective loop over "Get" methods still passes.

@@ -9,6 +9,8 @@
 
 import com.dhs.FenviTro.R;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class ResMgr {
     private static ResMgr instance = null;
@@ -136,4 +138,36 @@
      */
     public int  GetAdShengLiang_Orientation(){return activity.getResources().getInteger(R.integer.AdShengLiang_Orientation);}
 
+    /**
+     * Looks up a unit-list JSON by ad source and format name, for callers that choose the source at
+     * runtime. Both names must be given and are matched without regard to case; source is one of
+     * admob, unity, mtg, yandex, adset or adshengliang and format is one of reward, inter or open.
+     * Returns null for a combination that has no unit list, such as unity with open.
+     */
+    public String FindUnits_Json(String source, String format)
+    {
+        String key = source.toLowerCase(Locale.ROOT) + "/" + format.toLowerCase(Locale.ROOT);
+        switch (key)
+        {
+            case "admob/reward": return GetAdmob_Reward_Units_Json();
+            case "admob/inter": return GetAdmob_Inter_Units_Json();
+            case "admob/open": return GetAdmob_Open_Units_Json();
+            case "unity/reward": return GetUnity_Reward_Units_Json();
+            case "unity/inter": return GetUnity_Inter_Units_Json();
+            case "mtg/reward": return GetMtg_Reward_Units_Json();
+            case "mtg/inter": return GetMtg_Inter_Units_Json();
+            case "mtg/open": return GetMtg_Open_Units_Json();
+            case "yandex/reward": return GetYandex_Reward_Units_Json();
+            case "yandex/inter": return GetYandex_Inter_Units_Json();
+            case "yandex/open": return GetYandex_Open_Units_Json();
+            case "adset/reward": return GetAdSet_Reward_Units_Json();
+            case "adset/inter": return GetAdSet_Inter_Units_Json();
+            case "adset/open": return GetAdSet_Open_Units_Json();
+            case "adshengliang/reward": return GetAdShengLiang_Reward_Units_Json();
+            case "adshengliang/inter": return GetAdShengLiang_Inter_Units_Json();
+            case "adshengliang/open": return GetAdShengLiang_Open_Units_Json();
+            default: return null;
+        }
+    }
+
 }
